Building the analytics bundle for a screen does more work than its two or three string entries need. With no caller-supplied name, detail screens and unlisted screens derive the simple class name twice. Every call creates throwaway objects, and a bundle with a section has to grow as it is filled. Detail screens such as FAQDetailsScreen also wait behind a long run of class comparisons. This probably runs whenever a screen is shown, on the main thread. Please make createScreenBundle cheaper on these paths, with exactly the same keys, values and fallbacks for every screen.

createScreenBundle turns a screen class and an optional subscreenName into a small Bundle. BaseScreen calls it with its own javaClass and label, and BaseActivity injects the same class, so I treat it as something that probably runs each time a screen is shown. That is usually the moment when the main thread is also inflating and laying out views. No single call is expensive, but the work repeats for every screen and much of it is avoidable.

The clearest waste is the simple class name. The detail branches pass subscreenName ?: clazz.simpleName as the screen name, and buildScreenParams then reads clazz.simpleName again for screen_class. When subscreenName is null, the same string is derived twice in one call. Class.getSimpleName is not a plain field read, because it has to work the short name out from the class, so I want it to happen once per call.

The second cost is in how the bundle is filled. bundleOf takes a vararg of pairs, so each call allocates an array and two Pair objects only to copy two strings out of them. bundleOf also sizes the Bundle by the number of pairs, which is two here. The section is put in afterwards inside also, as a third entry, so every screen with a section makes the backing storage grow straight after it was allocated.

The third cost is the position of the detail screens in the when. It compares clazz with one listed class after another, and FAQDetailsScreen is reached only after fifteen others, from FragmentMenuTask through FragmentFAQ. Each comparison is cheap, so I do not expect this to dominate. Still, these branches are identical apart from their section, so walking past them one at a time brings nothing, either for them or for the classes listed further down.

For the builder, I make screenName nullable and let buildScreenParams do the fallback itself. It reads clazz.simpleName into screenClass once, uses that for screen_class, and uses it for screen_name when screenName is null. Callers that pass a fixed constant compile unchanged, because a String is accepted where a String? is expected. Any branch that still resolves its own fallback also keeps working and simply passes a non-null value.

I then build the Bundle directly with a capacity of three and fill it through putString. This removes the pairs and the array, and adding the section no longer makes the bundle grow. An unlisted screen carries only two entries, so one slot stays unused, which is a better trade than regrowing for every screen that has a section. Since bundleOf has no remaining use in the builder, its import goes as well.

For the detail screens, I move the class-to-section pairs into DETAIL_SECTIONS, a HashMap in the companion object, and consult it before the when. A hit returns at once from buildScreenParams with the caller's name and the mapped section. A miss costs one hash lookup and then falls into the shorter when. Class uses identity for equals and hashCode, so the lookup does not inspect the class name or its members.

I considered putting every screen into such a map. The fixed-name screens need a name as well as a section, and some screens fall back to a constant rather than the class name, so the map would need a richer value type and nearly the whole function would be rewritten. The detail screens share one rule and need only a section, which makes them the group that fits a plain map. I also considered caching finished bundles per class, but a Bundle is mutable and the name depends on subscreenName, so sharing instances would be risky.

Matching by class name strings would avoid holding Class objects, but a string no longer follows the class if it is renamed or shrunk. Keying on the Class itself keeps the current rule: only the exact class matches, and a subclass of a detail screen still misses the map, reaches the default branch unless it has an entry of its own, and gets no section. The map lives in the companion, so it is built once even if the injection setup creates several ScreenAnalytics instances.

That does have a price on first use. Building the map resolves eight screen classes up front, whereas the when resolves classes only as far as the matching branch. A process whose first screen sits near the top of the when therefore does slightly more work once. Any screen listed after FAQDetailsScreen, and any unlisted screen, already goes past all eight of those comparisons today, so I accept a one-time cost in return for less work on each later call.

Take FAQDetailsScreen with subscreenName null. Today the when runs down to its branch, computes "FAQDetailsScreen" for the name, and buildScreenParams computes it again for screen_class. The two-entry bundle then grows to take the value for SECTION_ADDITIONAL_FAQ. With the new code, one lookup finds SECTION_ADDITIONAL_FAQ, simpleName is read once, and both screen_name and screen_class are "FAQDetailsScreen". The section string comes from the same toAnalyticsParamValue call, so the contents are equal.

An unlisted class shows the other path. For a hypothetical DemoScreen with subscreenName null, the else branch today computes "DemoScreen" twice and returns two entries. Afterwards the else branch passes the null on, and the builder uses its single "DemoScreen" for both entries, again with no section key. With subscreenName "Demo", screen_name is "Demo" and screen_class is "DemoScreen" both before and after.

Two edge cases need care. An empty subscreenName is not null, so it must still be reported as an empty screen_name; the elvis operator in the builder treats it exactly as the branches do now. A null section must leave the key out rather than store null, so the putString for the section sits behind a null check. The comment that explains the detail-screen fallback moves next to the map, and the builder's KDoc now states what a null screenName gives.

A test should pin the results rather than the speed. For each of the eight classes in DETAIL_SECTIONS, it should check screen_name, screen_class and the section, once with a name and once with null. It should also check that an unlisted class has exactly two keys, that an empty name is kept, and that a subclass of a detail screen gets no section. Allocation counts are better left to a benchmark, if anyone wants to measure them.

@@ -50,7 +50,6 @@
 import com.evrinex.evrinex.core.widget.view.FragmentMenuProgress
 import com.evrinex.evrinex.core.widget.view.WidgetDetailsActivity
 import app.downline.DownlineFragment
-import androidx.core.os.bundleOf
 
 /**
  * One instance can serve every screen because nothing is cached or kept between calls.
@@ -61,32 +60,42 @@
     * Assembles the bundle with the screen_name and screen_class string entries; screen_class is
     * always clazz.simpleName, even when the name comes from a constant or the caller. For example,
     * clazz = TaskProgramScreen with screenName = "Launch" gives screen_name = "Launch" and
-    * screen_class = "TaskProgramScreen".
+    * screen_class = "TaskProgramScreen"; a null screenName gives "TaskProgramScreen" for both.
     */
    private fun buildScreenParams(
     clazz: Class<*>,
-    screenName: String,
+    screenName: String?,
     section: InteractionParamValue? = null
-  ) = bundleOf(
-    "screen_name" to screenName,
-    "screen_class" to clazz.simpleName
-   ).also { 
-     // The section entry is added inside also, after bundleOf, so a null section leaves the key
-     // out entirely rather than storing a null value; its key and value strings come from the
-     // toAnalyticsParam and toAnalyticsParamValue mappings.
-     section?.let { paramValue ->
-       it.putString(InteractionParam.SECTION.toAnalyticsParam(),
-         paramValue.toAnalyticsParamValue()
-       )
-     }
-   }
+  ): Bundle {
+    // simpleName is derived on each read, so it is read once and shared by both entries.
+    val screenClass = clazz.simpleName
+    // Room for all three entries up front, so adding the section does not grow the bundle.
+    val params = Bundle(3)
+    params.putString("screen_name", screenName ?: screenClass)
+    params.putString("screen_class", screenClass)
+    // A null section leaves the key out entirely rather than storing a null value; its key and
+    // value strings come from the toAnalyticsParam and toAnalyticsParamValue mappings.
+    if (section != null) {
+      params.putString(
+        InteractionParam.SECTION.toAnalyticsParam(),
+        section.toAnalyticsParamValue()
+      )
+    }
+    return params
+  }
 
   /**
-   * Every branch below, including the fallback, returns a bundle, so the nullable return type is
+   * The detail lookup and every branch below return a bundle, so the nullable return type is
    * not used here. subscreenName is ignored by branches that use a fixed screen-name constant and
    * consulted by the rest.
    */
   fun createScreenBundle(clazz: Class<*>, subscreenName: String?): Bundle? {
+    // Detail screens differ only in their section, so one lookup spares them the walk down the
+    // when. Like the when, the map matches only the exact class.
+    val detailSection = DETAIL_SECTIONS[clazz]
+    if (detailSection != null) {
+      return buildScreenParams(clazz = clazz, screenName = subscreenName, section = detailSection)
+    }
     // when compares Class objects by equality, so only the exact listed class matches; a subclass
     // of a listed screen falls to the default branch with no section. A screen without its own
     // branch is reported under the caller's name or its simple class name.
@@ -98,18 +107,6 @@
         screenName = InteractionParamValue.SCREEN_NAME_HOME_PAGE.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_HOME_PAGE
       )
-      // Detail screens take the caller's name when present; with subscreenName = null the
-      // screen_name becomes "TaskProgramScreen", the same as screen_class.
-      TaskProgramScreen::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_PROGRAM_DETAILS
-      )
-      UserTaskDetailsActivity::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_TASK_DETAILS
-      )
       FragmentMenuProgress::class.java -> buildScreenParams(
         clazz = clazz,
         screenName = InteractionParamValue.SCREEN_NAME_PROGRESS.toAnalyticsParamValue(),
@@ -120,35 +117,15 @@
         screenName = InteractionParamValue.SCREEN_NAME_LEADERBOARDS.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_LEADERBOARDS
       )
-      LeaderboardDetailsScreen::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_LEADERBOARD_DETAILS
-      )
       FragmentEvveVex::class.java -> buildScreenParams(
         clazz = clazz,
         screenName = InteractionParamValue.SCREEN_NAME_DL.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_DL
       )
-      ViewFolderScreen::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_DL_FOLDER_DETAILS
-      )
-      ViewDLItemScreen::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_DL_ITEM_DETAILS
-      )
       MenuCommunitiesHostFragment::class.java -> buildScreenParams(
         clazz = clazz,
         screenName = InteractionParamValue.SCREEN_NAME_COMMUNITIES.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_COMMUNITIES
-      )
-      CommunityDetailsActivity::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_COMMUNITY_DETAILS
       )
       // Two classes share this branch, so both report the same screen_name and section and differ
       // only in screen_class.
@@ -157,20 +134,10 @@
         screenName = InteractionParamValue.SCREEN_NAME_DISCUSSIONS.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_DISCUSSIONS
       )
-      DiscussionDetailsActivity::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_DISCUSSION_DETAILS
-      )
       FragmentFAQ::class.java -> buildScreenParams(
         clazz = clazz,
         screenName = InteractionParamValue.SCREEN_NAME_FAQ.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_FAQ
-      )
-      FAQDetailsScreen::class.java -> buildScreenParams(
-        clazz = clazz,
-        screenName = subscreenName ?: clazz.simpleName,
-        section = InteractionParamValue.SECTION_ADDITIONAL_FAQ
       )
       FragmentContactUs::class.java -> buildScreenParams(
         clazz = clazz,
@@ -285,7 +252,22 @@
         screenName = InteractionParamValue.SCREEN_NAME_ORDER_DETAILS.toAnalyticsParamValue(),
         section = InteractionParamValue.SECTION_WIDGET_DETAILS
       )
-      else -> buildScreenParams(clazz = clazz, screenName = subscreenName ?: clazz.simpleName)
+      else -> buildScreenParams(clazz = clazz, screenName = subscreenName)
     }
   }
+
+  companion object {
+    // Detail screens take the caller's name when present; with subscreenName = null the
+    // screen_name becomes the simple class name, the same as screen_class.
+    private val DETAIL_SECTIONS: Map<Class<*>, InteractionParamValue> = hashMapOf(
+      TaskProgramScreen::class.java to InteractionParamValue.SECTION_PROGRAM_DETAILS,
+      UserTaskDetailsActivity::class.java to InteractionParamValue.SECTION_TASK_DETAILS,
+      LeaderboardDetailsScreen::class.java to InteractionParamValue.SECTION_LEADERBOARD_DETAILS,
+      ViewFolderScreen::class.java to InteractionParamValue.SECTION_DL_FOLDER_DETAILS,
+      ViewDLItemScreen::class.java to InteractionParamValue.SECTION_DL_ITEM_DETAILS,
+      CommunityDetailsActivity::class.java to InteractionParamValue.SECTION_COMMUNITY_DETAILS,
+      DiscussionDetailsActivity::class.java to InteractionParamValue.SECTION_DISCUSSION_DETAILS,
+      FAQDetailsScreen::class.java to InteractionParamValue.SECTION_ADDITIONAL_FAQ
+    )
+  }
 }
